The text-styling panel's handlers repeat themselves. The font, colour and background tabs, and the code that reopens the panel on the font tab, each spell out the same reset-highlight-show steps. The text and background opacity bars are two near-identical listeners that differ only in what they fade. Both switch handlers invalidate the sticker view in each branch. The colour resource lookup is repeated in full on almost every line. Each behaviour should be written once, so that a later change to tab switching or opacity scaling cannot update one copy and miss the other. User-visible behaviour must stay exactly as it is.

The panel keeps the same small sequences in several places. Tapping a tab runs resetView, sets the tapped image view's background to the bg_button_selected colour, and slides that tab's container up with AnimationUtils.slideToUp. init runs the same resetView and highlight for the font tab, then sets the container to VISIBLE instead of animating it. The font, colour and background tab lambdas are copies of each other with two names swapped.

The opacity bars follow the same pattern. Each bar sets its max to 100 and installs an anonymous OnSeekBarChangeListener. That listener writes (100 - progress) + "%" into its label and returns early when mTextSticker or mStickerView is null. Otherwise it sets an alpha of (100 - progress) * 255 / 100 and invalidates the view. The only difference between the two is where the alpha goes: the text paint for one, the sticker's background drawable for the other. The empty onStartTrackingTouch and onStopTrackingTouch bodies appear twice. The inverted scaling is therefore written twice, and anyone who adjusts it has to find both copies.

The shadow and contour switch listeners duplicate on a smaller scale. Each if and else branch ends with its own mStickerView.invalidate(). Nearly every colour lookup in the class spells out getContext().getResources().getColor(...). resetView alone does this four times, and the tab handlers and the shadow switch add more.

I want each behaviour in one place, with no change to what the user sees. For the tabs I add a private selectTab(ImageView tab, View container, boolean animate). It calls resetView, highlights the tab, and either slides the container up or makes it visible at once. The three tab handlers become one-line lambdas that pass true. init passes false, because it opens on the font tab without animation today and must keep doing so. I considered letting init animate too, which would drop the flag. That would change what the user sees when the panel reopens, so the flag stays. The container parameter is typed as View because the containers differ in type: a FrameLayout for fonts and RelativeLayouts for colour and background. slideToUp already receives the plain View _rootView in show, so it accepts a View.

For the bars I add setupOpacitySeekBar(SeekBar, TextView, AlphaSetter). It sets the max to 100 and installs the single listener. AlphaSetter is a tiny private interface with one setAlpha(int) method. Each call site passes a lambda that says where the alpha lands. I chose a private interface over java.util.function.IntConsumer because that type is only available on newer Android API levels, and this file otherwise relies only on support-library types. A boolean saying "text or background" would also work, but it would put a branch inside the listener, and the call sites would say less about what each bar does.

One detail matters in the lambdas. They read mTextSticker when the listener fires, not when it is created, because they refer to the field rather than to a captured value. That preserves two behaviours. Once init has run, the bars act on whichever sticker is attached, and calling init again retargets them. The null check still runs before the setter is called. So before init the label updates and nothing touches the sticker, exactly as now.

The order inside the helper matches the original: setMax(100) before the listener is attached. Any progress callback that setMax triggers is therefore still not seen by the handler. The label and alpha setter are read inside the anonymous class, so the helper's parameters must be effectively final. They are never reassigned, so that holds. I name the helper's SeekBar parameter bar so it doesn't read as the same thing as the listener's own seekBar parameter.

Take the text bar at progress 40 as an example. Today the label reads "60%" and the paint alpha becomes 60 * 255 / 100, which is 153 in integer math. After the change the label is still "60%", and AlphaSetter receives 153 and passes it to getTextPaint().setAlpha. At progress 0 both versions show "100%" and set 255. For the background bar at progress 100, both versions show "0%" and set the drawable's alpha to 0. Before init, a move to 25 gives "75%" in both and leaves the sticker alone.

The switches keep their if/else, because the two branches differ in more than one value. The shared mStickerView.invalidate() moves after the branch. This reorders nothing: in each branch the paint is changed first and invalidated afterwards, as before. I leave the switches without a null guard on mTextSticker, as they are today. Adding one would change behaviour, and that is not what this work is about. The comments explaining the shadow radius and the stroke width move up beside the if, where they still describe both branches.

For colours I add a private getColor(int) that returns getContext().getResources().getColor(colorRes). resetView, selectTab and the shadow switch use it. It goes through the same application context and the same deprecated Resources call as before, so the colours resolve the same way. The name does not clash with anything in the class.

Some comments have to change with the code. resetView's doc says callers then pick the tab to highlight; it now says selectTab does that after resetting. The comment above the tab handlers described the shared pattern inline, so it now points at selectTab and keeps the guarantee that at most one container shows. The inverted-scale explanation and the worked 40-to-153 example move onto setupOpacitySeekBar, since that is now the only place the formula lives. The note that text and background fade independently moves to the two call sites.

The constructor is untouched. bindView still runs before setListener, so every field the helpers read is filled by then. The public surface stays the same: the constructor, init, show and hide keep their signatures and effects. EditActivity constructs the panel, calls init with its StickerView and TextSticker, and then calls show, and all of that works as before. The font, colour and background adapter setups are not touched, including the second palette load in the background setup. Removing that load would make the background list depend on setupColorAdapter having run first, which is a separate question.

A test should pin down what the refactor could most easily break. For each tab, tapping it should leave only its container visible and only it highlighted, and the other two tabs and the done button should be transparent. init should show the font container without calling slideToUp. For each bar, progress 0, 40 and 100 should give labels of "100%", "60%" and "0%" and alphas of 255, 153 and 0. The alpha must land on the text paint for the text bar and on the drawable for the background bar, never the other way round. Moving a bar before init should update only the label. Calling init with a second sticker and then moving a bar should change the second sticker, not the first. Toggling each switch should still set the shadow layer, paint style and stroke width, and should invalidate the view exactly once.

@@ -94,9 +94,7 @@
     public void init(StickerView stickerView, TextSticker textSticker) {
         mTextSticker = textSticker;
         mStickerView = stickerView;
-        resetView();
-        _ivFont.setBackgroundColor(getContext().getResources().getColor(R.color.bg_button_selected));
-        _frFont.setVisibility(View.VISIBLE);
+        selectTab(_ivFont, _frFont, false);
     }
 
     public void show() {
@@ -117,24 +115,15 @@
     }
 
     private void setListener() {
-        // The three tab handlers share one pattern: resetView hides every container and clears
-        // every highlight, then the tapped tab is highlighted and its container slid up, so at
-        // most one container is showing.
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivFont, (view, event) -> {
-            resetView();
-            _ivFont.setBackgroundColor(getContext().getResources().getColor(R.color.bg_button_selected));
-            AnimationUtils.slideToUp(_frFont);
-        });
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivColor, (view, event) -> {
-            resetView();
-            _ivColor.setBackgroundColor(getContext().getResources().getColor(R.color.bg_button_selected));
-            AnimationUtils.slideToUp(_frColor);
-        });
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivBackground, (view, event) -> {
-            resetView();
-            _ivBackground.setBackgroundColor(getContext().getResources().getColor(R.color.bg_button_selected));
-            AnimationUtils.slideToUp(_frBackground);
-        });
+        // Each tab goes through selectTab, which resets every tab and container before
+        // highlighting the tapped tab and sliding its container up, so at most one container is
+        // showing.
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivFont,
+                (view, event) -> selectTab(_ivFont, _frFont, true));
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivColor,
+                (view, event) -> selectTab(_ivColor, _frColor, true));
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivBackground,
+                (view, event) -> selectTab(_ivBackground, _frBackground, true));
         // Done only hides the panel; the sticker keeps whatever styling was applied.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(_ivCustomtextDone, (view, event) -> {
             hide();
@@ -159,19 +148,97 @@
                 }
             });
         });
-        _sbOpacity.setMax(100);
-        _sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share the same scaling; the text bar fades the text paint and the background
+        // bar fades the background drawable, so text and background fade independently.
+        setupOpacitySeekBar(_sbOpacity, tvOpacity, alpha -> mTextSticker.getTextPaint().setAlpha(alpha));
+        setupOpacitySeekBar(_sbOpacityBackground, _tvOpacityBackground,
+                alpha -> mTextSticker.getDrawable().setAlpha(alpha));
+        Switch switchShadow = activity.findViewById(R.id.sw_textshadow);
+        switchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Shadow of radius 10, offset 10 right and 10 down; switching off sets radius 0,
+                // which removes the paint's shadow layer.
+                if (isChecked) {
+                    mTextSticker.getTextPaint().setShadowLayer(10, 10, 10, getColor(R.color.black_text));
+                } else {
+                    mTextSticker.getTextPaint().setShadowLayer(0, 0, 0, getColor(R.color.black_text));
+                }
+                mStickerView.invalidate();
+            }
+        });
+
+        Switch switchContours = activity.findViewById(R.id.sw_textcontours);
+        switchContours.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Outline mode strokes the glyph edges 3 pixels wide instead of filling them;
+                // switching off restores fill with hairline width 0.
+                if (isChecked) {
+                    mTextSticker.getTextPaint().setStyle(Paint.Style.STROKE);
+                    mTextSticker.getTextPaint().setStrokeWidth(3.0f);
+                } else {
+                    mTextSticker.getTextPaint().setStyle(Paint.Style.FILL);
+                    mTextSticker.getTextPaint().setStrokeWidth(0.0f);
+                }
+                mStickerView.invalidate();
+            }
+        });
+
+    }
+
+    /**
+     * Puts every tab back to a transparent background and every container to GONE; selectTab then
+     * picks the one tab to highlight.
+     */
+    private void resetView() {
+        _ivFont.setBackgroundColor(getColor(R.color.transparent));
+        _ivColor.setBackgroundColor(getColor(R.color.transparent));
+        _ivBackground.setBackgroundColor(getColor(R.color.transparent));
+        _ivCustomtextDone.setBackgroundColor(getColor(R.color.transparent));
+        _frFont.setVisibility(View.GONE);
+        _frColor.setVisibility(View.GONE);
+        _frBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every tab, highlights the given tab and shows its container. With animate the
+     * container slides up; without it the container is made visible at once, as init does.
+     */
+    private void selectTab(ImageView tab, View container, boolean animate) {
+        resetView();
+        tab.setBackgroundColor(getColor(R.color.bg_button_selected));
+        if (animate) {
+            AnimationUtils.slideToUp(container);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the alpha an opacity bar computes; the target is read when the bar moves, so it
+     * always acts on the sticker attached by the latest init.
+     */
+    private interface AlphaSetter {
+        void setAlpha(int alpha);
+    }
+
+    /**
+     * Wires an opacity bar to its label and alpha target. The bar runs 0 to 100 and reads
+     * inverted: progress 0 shows 100% and full alpha. For progress 40 the label reads 60% and the
+     * alpha is 60 * 255 / 100 = 153 in integer math.
+     */
+    private void setupOpacitySeekBar(SeekBar bar, TextView label, AlphaSetter alphaSetter) {
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar runs 0 to 100 and reads inverted: progress 0 shows 100% and full alpha.
-                // For progress 40 the label reads 60% and the paint alpha is 60 * 255 / 100 = 153
-                // in integer math.
-                tvOpacity.setText((100 - progress) + "%");
+                label.setText((100 - progress) + "%");
                 // The label updates even before init; only the sticker change needs a sticker.
                 if (mTextSticker == null || mStickerView == null) {
                     return;
                 }
-                mTextSticker.getTextPaint().setAlpha((100 - progress) * 255 / 100);
+                alphaSetter.setAlpha((100 - progress) * 255 / 100);
                 mStickerView.invalidate();
             }
 
@@ -185,78 +252,6 @@
 
             }
         });
-        _sbOpacityBackground.setMax(100);
-        _sbOpacityBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _tvOpacityBackground.setText((100 - progress) + "%");
-                if (mTextSticker == null || mStickerView == null) {
-                    return;
-                }
-                // Same scaling as the text bar, but applied to the background drawable's alpha
-                // instead of the text paint, so text and background fade independently.
-                mTextSticker.getDrawable().setAlpha((100 - progress) * 255 / 100);
-                mStickerView.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        Switch switchShadow = activity.findViewById(R.id.sw_textshadow);
-        switchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Shadow of radius 10, offset 10 right and 10 down; switching off sets radius
-                    // 0, which removes the paint's shadow layer.
-                    mTextSticker.getTextPaint().setShadowLayer(10, 10, 10, getContext().getResources().getColor(R.color.black_text));
-                    mStickerView.invalidate();
-                } else {
-                    mTextSticker.getTextPaint().setShadowLayer(0, 0, 0, getContext().getResources().getColor(R.color.black_text));
-                    mStickerView.invalidate();
-                }
-            }
-        });
-
-        Switch switchContours = activity.findViewById(R.id.sw_textcontours);
-        switchContours.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Outline mode strokes the glyph edges 3 pixels wide instead of filling them;
-                    // switching off restores fill with hairline width 0.
-                    mTextSticker.getTextPaint().setStyle(Paint.Style.STROKE);
-                    mTextSticker.getTextPaint().setStrokeWidth(3.0f);
-                    mStickerView.invalidate();
-                } else {
-                    mTextSticker.getTextPaint().setStyle(Paint.Style.FILL);
-                    mTextSticker.getTextPaint().setStrokeWidth(0.0f);
-                    mStickerView.invalidate();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Puts every tab back to a transparent background and every container to GONE; callers then
-     * pick the one tab to highlight.
-     */
-    private void resetView() {
-        _ivFont.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        _ivColor.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        _ivBackground.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        _ivCustomtextDone.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        _frFont.setVisibility(View.GONE);
-        _frColor.setVisibility(View.GONE);
-        _frBackground.setVisibility(View.GONE);
     }
 
     /**
@@ -359,4 +354,11 @@
     private Context getContext() {
         return activity.getApplicationContext();
     }
+
+    /**
+     * Resolves a colour resource through the application context.
+     */
+    private int getColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
